The forgot-password tests only check that step 2's next button is enabled once the whole code is entered. Nothing checks that it stays disabled for an incomplete code, so a button that is always enabled would pass, and members could send codes with digits missing. The helper that types the code can't enter a short one either. Please cover incomplete codes: too few digits, and a box emptied after the code was complete. Email and phone members should both be checked, including after a rejected code. Existing checks must stay as they are.

Step 2 of the flow takes a six-digit code in six separate boxes, and the next button decides whether that code can be sent. In the email test the only statement about the button's state is an assertTrue on isEnabled after the right code has been entered in full. That pins one half of the rule. If the button were enabled all the time, the assertion would still hold and the click after it would still work.

The half that matters to a member is the other one: while digits are missing, the button should be disabled. The comment above the existing assertion ties the enabled button to having all six digits, so the intent is already written down but never checked from the negative side. I don't have the step 2 screen's own logic in front of me here, so that it really disables the button for incomplete input is an inference that running the tests still has to confirm.

The reason no test can easily say this today is the enter helper. It calls substring with fixed positions up to 5 and 6, and its comment warns that fewer than six characters make substring throw. Given "12345", it fills the first five boxes and then substring(5, 6) throws a StringIndexOutOfBoundsException, before the looper is idled. The test would die in the helper and never reach an assertion about the button.

So the helper is the first thing to change. Each box takes its character through a small lookup that returns the character at the index, or an empty string once the index is past the end. With "12345" the boxes get 1, 2, 3, 4, 5 and an empty sixth, and the looper then idles as usual. With "123456" every box gets exactly what it gets now, so full codes behave the same. Characters beyond the sixth are still ignored.

I write the empty string into the remaining boxes rather than skipping them. The tests reuse the same screen after a wrong code, and a skipped box could keep a digit from the earlier attempt. A five-digit entry would then look like a complete code and the check would be testing the wrong thing. Setting every box on every call makes the screen's content depend only on the argument.

The alternative is to leave the helper alone and set the boxes by hand wherever a short code is wanted. That repeats up to six lines and an idle call at every place, and the details would drift apart. A separate helper for short codes has the same problem in a milder form. Relaxing the existing one costs nothing for its present callers, since they all pass complete codes.

The main coverage is a test of its own that reaches step 2 with a known email address and reads the code the backend sent. It enters every shorter prefix, beginning with nothing at all, and expects the button to be disabled each time. For a sent code of 123456 that means an empty entry, then 1, 12 and so on up to 12345. The failure message carries the number of digits, so a break at one particular length is easy to spot. The full code must then enable the button, which keeps the test from passing on a button that is simply always disabled.

Counting from the front isn't quite enough, because a screen that looked only at the last box would pass all of those prefixes. The last part of the test therefore empties the third box while the sixth is still filled, idles the looper and expects the button to be disabled again. That covers a gap in the middle, and also the move back from complete to incomplete, which happens when a member corrects a digit.

The two reset tests each get a short check at the point where a wrong code has just been refused. This is a state the new test doesn't pass through: the error has been shown and the boxes have been used once. The first five digits of the right code must leave the button disabled there as well. In the phone test I also assert that the button is enabled after the complete SMS code, matching what the email test already does. All the waits, message comparisons and clicks around these points stay, so no present check becomes weaker.

Two comments stop being true and need to follow. The file's opening comment says that each test logs in with the new password, while the new one ends at step 2, so it should say which tests log in and what the other one is for. The helper's comment about needing at least six characters should describe the empty boxes instead. The new test needs the same rule, screens and looper calls as its neighbours and no new dependency, and it changes nothing in the app itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password flow against the backend that the StandInBackend rule runs. Step 1
- * takes an email or phone, step 2 checks a six-digit code, step 3 sets the new password, and each
- * test then logs in with that password. AccountScreens opens login, moves to each next step's
+ * takes an email or phone, step 2 checks a six-digit code, step 3 sets the new password. The reset
+ * tests then log in with that password, and one test stops at step 2 to check that its next button
+ * waits for the whole code. AccountScreens opens login, moves to each next step's
  * activity and closes everything after each test. waitUntil holds each test until the results of
  * background calls appear.
  */
@@ -87,6 +88,10 @@
         code.binding.btnNext.performClick();
         waitUntil(() -> "驗證碼錯誤".equals(code.viewModel.messageLiveData.getValue()));
 
+        // After a rejected code, five digits of the right one must not be enough to go on.
+        enter(code, otp.substring(0, 5));
+        assertFalse(code.binding.btnNext.isEnabled());
+
         // With all six digits of the right code entered, the next button must be enabled before
         // it's clicked.
         enter(code, otp);
@@ -109,6 +114,34 @@
 
         screens.logIn("demo@example.com", "newpass99");
         assertTrue(LoginManager.isLoggedIn());
+    }
+
+    @Test
+    public void theCodeStepWaitsForAllSixDigits() throws InterruptedException {
+        LoginFragment login = screens.openLogin();
+        login.binding.tvForgetPwd.performClick();
+        BaseActivity step1 = screens.next(login.requireActivity(), ForgetPwdStep1Activity.class);
+        ForgetPwdStep1EmailFragment email =
+                AccountScreens.child((ForgetPwdStep1Fragment) step1.getTopFragment(), ForgetPwdStep1EmailFragment.class);
+        email.binding.civEmail.setText("demo@example.com");
+        email.binding.btnNext.performClick();
+        waitUntil(() -> email.viewModel.forgetPwdInfo.getValue() != null);
+        BaseActivity step2 = screens.next(step1, ForgetPwdStep2Activity.class);
+        ForgetPwdStep2Fragment code = (ForgetPwdStep2Fragment) step2.getTopFragment();
+        String otp = backend.server.lastOtp("demo@example.com");
+
+        // Every shorter start of the code, from no digits at all, keeps the next button disabled.
+        for (int length = 0; length < otp.length(); length++) {
+            enter(code, otp.substring(0, length));
+            assertFalse("enabled after " + length + " digits", code.binding.btnNext.isEnabled());
+        }
+        enter(code, otp);
+        assertTrue(code.binding.btnNext.isEnabled());
+
+        // Emptying a middle box leaves the last one filled, but the code is incomplete again.
+        code.binding.etInput3.setText("");
+        ShadowLooper.idleMainLooper();
+        assertFalse(code.binding.btnNext.isEnabled());
     }
 
     @Test
@@ -131,7 +164,11 @@
         enter(code, "000000");
         code.binding.btnNext.performClick();
         waitUntil(() -> code.getString(R.string.alert_dialog_firebase_err_verification_failed).equals(AccountScreens.shownMessage()));
+        // Five digits of the SMS code must not be enough to go on; the whole code must be.
+        enter(code, PhoneAuthProvider.STAND_IN_SMS_CODE.substring(0, 5));
+        assertFalse(code.binding.btnNext.isEnabled());
         enter(code, PhoneAuthProvider.STAND_IN_SMS_CODE);
+        assertTrue(code.binding.btnNext.isEnabled());
         code.binding.btnNext.performClick();
         ForgetPwdStep3Fragment pwd = (ForgetPwdStep3Fragment) screens.next(step2, ForgetPwdStep3Activity.class).getTopFragment();
 
@@ -146,15 +183,21 @@
 
     /**
      * Fills the six boxes with one character each, then idles the main looper so work posted by
-     * the input handling runs. digits needs at least six characters, or substring throws.
+     * the input handling runs. When digits has fewer than six characters, the boxes past its end
+     * are emptied, so nothing from an earlier code stays behind.
      */
     private static void enter(ForgetPwdStep2Fragment code, String digits) {
-        code.binding.etInput1.setText(digits.substring(0, 1));
-        code.binding.etInput2.setText(digits.substring(1, 2));
-        code.binding.etInput3.setText(digits.substring(2, 3));
-        code.binding.etInput4.setText(digits.substring(3, 4));
-        code.binding.etInput5.setText(digits.substring(4, 5));
-        code.binding.etInput6.setText(digits.substring(5, 6));
+        code.binding.etInput1.setText(digitAt(digits, 0));
+        code.binding.etInput2.setText(digitAt(digits, 1));
+        code.binding.etInput3.setText(digitAt(digits, 2));
+        code.binding.etInput4.setText(digitAt(digits, 3));
+        code.binding.etInput5.setText(digitAt(digits, 4));
+        code.binding.etInput6.setText(digitAt(digits, 5));
         ShadowLooper.idleMainLooper();
     }
+
+    /** The character at index as a string, or an empty string past the end of digits. */
+    private static String digitAt(String digits, int index) {
+        return index < digits.length() ? digits.substring(index, index + 1) : "";
+    }
 }
